A visible cell uses null for an identifier that is not known, but it accepts any number it is given. The platform reports unknown identifiers as numbers, Integer.MAX_VALUE or -1, and these now pass for real cell ids, area codes or network codes. Two cells that lack the same identifier can therefore compare as different. Any identifier that is negative, or too large for every radio technology, should count as unknown: it should read as null, print as null and compare like a missing one. Usable values, including 0, must stay exactly as they are.

The class describes itself as a radio type plus seven nullable identifiers, with equality, hashing and the string form defined over those fields. Null is thus the way to say that an identifier is not known. The constructor does nothing to protect that meaning: each assignment copies its parameter into the field, and the getters return the field as it stands. Whatever number arrives is presented as a genuine identifier.

That is a gap because the platform does not speak in nulls. Its cell identity classes document Integer.MAX_VALUE for a value that is not available, and the older cell location class uses -1. If either number reaches this constructor it becomes an identifier like any other, and the same lack of knowledge has three spellings: null, -1 and 2147483647. A reader who checks only for null, as the nullable type suggests, takes the other two at face value.

I know that the builder hands its own fields straight to this constructor in the declared order. Whether the code that fills the builder already filters some of the markers still has to be checked, but it does not change my choice. The constructor is where the meaning of null is fixed for the instance, so a rule placed there holds for every instance, whoever collects the numbers.

Take a cell built with cell id 2147483647 and tracking area code -1, the rest being ordinary. Under the present assignments getCellId returns 2147483647 and getTrackingAreaCode returns -1. A second cell with the same ordinary values and null in those two positions describes the same knowledge, yet it is unequal to the first, since equality covers all the identifiers. With the rule in place both fields of the first cell are null, both getters return null, and the two cells are equal.

The narrowest answer is to compare with the two marker numbers and nothing else. I prefer a range, because -2 or a country code of 70000 is just as meaningless as -1, and a range covers the markers without naming them in the condition. Integer.MAX_VALUE lies above every limit I need, the largest being 268435455, and -1 lies below zero. One small helper that takes the identifier and its upper limit is enough for all seven fields.

The limits need care, since a limit that is too tight destroys good data, which is worse than letting an odd number through. The exact limit often depends on the radio technology: a GSM cell id has 16 bits while UMTS and LTE use 28, and a tracking area code has 16 bits in LTE and 24 in NR. I could select limits by radio type, but that ties this value class to the full list of technologies and to how each one is labelled upstream. The widest limit for each identifier is simpler and errs on the side of keeping values.

The mobile network code is the one where the obvious limit is a trap. Three digits suggest 999, but a CDMA network is commonly described by a system id of up to 32767 in that position. I set the limit to 32767 and record the reason beside it. A network code of 12000 is therefore returned as 12000, exactly as today, while 40000 becomes null. The other limits are 65535 for the location area code, 999 for the country code, 511 for the primary scrambling code and 1007 for the physical cell id.

Zero has to survive. It is a valid physical cell id, a valid scrambling code and a valid network code, so the lower bound excludes only negative numbers. It is tempting to treat a country code of 0 as unknown as well, but the platform documents the range as starting at 0, and a special case for one field would be a guess. A network code of 0 comes out as 0 both now and afterwards.

Rejecting bad input with an exception is the other approach that a constructor invites. It does not suit this data. A scan in which one identifier is unavailable is normal, and the remaining identifiers are still useful. An exception would lose the entire cell and could surface in code that expects none. Dropping only the unusable identifier keeps the good ones and matches the nullable fields that already exist.

I also consider doing the conversion in the getters and leaving the raw numbers in the fields. Then anything that reads the fields directly would still see the raw form, and the getters would disagree with it. Converting once at construction keeps a single truth in the object. It also lets the helper return the very Integer it receives when the value is acceptable, so no kept identifier is boxed a second time.

The constructor signature and the parameter order stay as they are, and so do the getter signatures. The existing warning about the scrambling code coming before the physical cell id remains true and still matters. The ranges overlap from 0 to 511, so a swapped call with both values in that span is not noticed; with 300 in both places nothing could tell them apart. I do not present the range rule as protection against that mistake. The radio type is also stored as given, because the rule concerns only the numeric identifiers.

What a caller can notice is confined to values outside the limits. Those getters return null where they return a number today, the string form shows null instead of that number, and equality and hashing follow the field. Code that handles a nullable identifier properly needs no adjustment. Code that compares a getter result with Integer.MAX_VALUE would stop matching; I think that is unlikely given the nullable type, but it is worth a search before this goes in.

The documentation has to carry the contract, because a silent conversion to null surprises people. The class comment should explain why null is the only form of unknown, and the constructor comment should state what happens to an unusable number. Among the getters I document the four whose limit varies with the technology or is larger than a reader expects: cell id, network code, physical cell id and tracking area code. The note on the string form should also say that a dropped number does not appear there.

A test should pin each limit from both sides: the limit itself is returned unchanged and the next number up gives null, for instance 1007 against 1008 for the physical cell id. For every identifier it should check that 0 survives, that -1 and Integer.MAX_VALUE give null, and that null stays null. One case should mix a bad identifier with six good ones and confirm that only the bad one is lost. A last case should build one cell with markers and one with nulls and require them to be equal with the same hash code.

@@ -2,10 +2,35 @@
  * Holds a cell's radio type and seven nullable identifiers, all set once in the constructor. It
  * defines equals, hashCode and toString over those eight fields. The inherited timestamp is left
  * out of all three, so cells that differ only in timestamp compare equal.
+ *
+ * Null means that an identifier is not known. The platform marks an unknown identifier with a
+ * number instead, Integer.MAX_VALUE or -1, which would look like a real identifier here. The
+ * constructor therefore keeps only values that some radio technology can use and turns every other
+ * value into null, so the getters, equals, hashCode and toString all see one form of unknown.
  */
 package com.google.android.apps.gsa.shared.io;
 
 final class VisibleCellImpl extends VisibleCell {
+    // Highest value that each identifier can take in any radio technology. The limits are the
+    // widest ones on purpose: a value that is valid in one technology must not be lost because
+    // another technology uses fewer bits. The lowest value is 0 for all of them.
+
+    // 16 bits in GSM, 28 bits in UMTS and LTE.
+    private static final int MAX_CELL_ID = (1 << 28) - 1;
+    // 16 bits wherever it is used.
+    private static final int MAX_LOCATION_AREA_CODE = (1 << 16) - 1;
+    // Three decimal digits.
+    private static final int MAX_MOBILE_COUNTRY_CODE = 999;
+    // Three decimal digits, but a CDMA network is commonly described by its 15-bit system id in
+    // this position, so the limit has to leave room for that.
+    private static final int MAX_MOBILE_NETWORK_CODE = (1 << 15) - 1;
+    // 504 ids in LTE, 1008 ids in NR, both counted from 0.
+    private static final int MAX_PHYSICAL_CELL_ID = 1007;
+    // 512 codes in UMTS, counted from 0.
+    private static final int MAX_PRIMARY_SCRAMBLING_CODE = 511;
+    // 16 bits in LTE, 24 bits in NR.
+    private static final int MAX_TRACKING_AREA_CODE = (1 << 24) - 1;
+
     private Integer cellId;
     private Integer locationAreaCode;
     private Integer mobileCountryCode;
@@ -18,16 +43,35 @@
     /**
      * primaryScramblingCode comes before physicalCellId; both are Integer, so a swapped call still
      * compiles and callers must keep this order.
+     *
+     * <p>An identifier that is negative or above its limit, which covers the platform's markers for
+     * an unknown value, is stored as null. It does not affect the other identifiers and does not
+     * make the constructor fail. radioType is stored as given.
      */
     VisibleCellImpl(RadioType radioType, Integer cellId, Integer locationAreaCode, Integer mobileCountryCode, Integer mobileNetworkCode, Integer primaryScramblingCode, Integer physicalCellId, Integer trackingAreaCode) {
         this.radioType = radioType;
-        this.cellId = cellId;
-        this.locationAreaCode = locationAreaCode;
-        this.mobileCountryCode = mobileCountryCode;
-        this.mobileNetworkCode = mobileNetworkCode;
-        this.primaryScramblingCode = primaryScramblingCode;
-        this.physicalCellId = physicalCellId;
-        this.trackingAreaCode = trackingAreaCode;
+        this.cellId = knownOrNull(cellId, MAX_CELL_ID);
+        this.locationAreaCode = knownOrNull(locationAreaCode, MAX_LOCATION_AREA_CODE);
+        this.mobileCountryCode = knownOrNull(mobileCountryCode, MAX_MOBILE_COUNTRY_CODE);
+        this.mobileNetworkCode = knownOrNull(mobileNetworkCode, MAX_MOBILE_NETWORK_CODE);
+        this.primaryScramblingCode = knownOrNull(primaryScramblingCode, MAX_PRIMARY_SCRAMBLING_CODE);
+        this.physicalCellId = knownOrNull(physicalCellId, MAX_PHYSICAL_CELL_ID);
+        this.trackingAreaCode = knownOrNull(trackingAreaCode, MAX_TRACKING_AREA_CODE);
+    }
+
+    /**
+     * Returns the identifier when it lies between 0 and max, both included, and null otherwise.
+     * Null stays null.
+     *
+     * <p>A kept identifier is handed back as the same object, so it is not boxed again.
+     */
+    private static Integer knownOrNull(Integer identifier, int max) {
+        // Integer.MAX_VALUE lies above every limit and -1 lies below 0, so the platform's markers
+        // need no check of their own.
+        if (identifier == null || identifier < 0 || identifier > max) {
+            return null;
+        }
+        return identifier;
     }
 
     @Override
@@ -35,6 +79,10 @@
         return this.radioType;
     }
 
+    /**
+     * Null when the cell id is unknown, which includes any value above 268435455. That limit is the
+     * 28 bits of UMTS and LTE. GSM ids have only 16 bits, but a larger value on a GSM cell is kept.
+     */
     @Override
     public final Integer getCellId() {
         return this.cellId;
@@ -50,6 +98,10 @@
         return this.mobileCountryCode;
     }
 
+    /**
+     * Null when the network code is unknown, which includes any value above 32767. Values above 999
+     * are kept because they can be CDMA system ids. 0 is a real network code and is returned as 0.
+     */
     @Override
     public final Integer getMobileNetworkCode() {
         return this.mobileNetworkCode;
@@ -60,18 +112,27 @@
         return this.primaryScramblingCode;
     }
 
+    /**
+     * Null when the physical cell id is unknown, which includes any value above 1007. That limit is
+     * the one of NR; LTE stops at 503. 0 is a real id and is returned as 0.
+     */
     @Override
     public final Integer getPhysicalCellId() {
         return this.physicalCellId;
     }
 
+    /**
+     * Null when the tracking area code is unknown, which includes any value above 16777215. That
+     * limit is the 24 bits of NR; LTE codes have only 16 bits.
+     */
     @Override
     public final Integer getTrackingAreaCode() {
         return this.trackingAreaCode;
     }
 
     /**
-     * Null fields print as "null".
+     * Null fields print as "null". That includes an identifier that the constructor did not keep;
+     * the number that was passed in for it does not appear.
      */
     public final String toString() {
         String valueOf = String.valueOf(this.radioType);
